A parallel skip-and-limit slice keeps far too much in memory. Every non-root task holds on to all the elements it collects, and nothing is cut until the root has joined everything. Skipping a large prefix therefore keeps that whole prefix alive until the very end, although the finished tasks to the left often already settle that those elements can never be in the result. Elements that provably fall outside the slice should be let go as soon as that is known. The resulting slice, its order and the early stop on a filled limit must stay as they are.

With an offset set, a leaf pushes its elements straight into the builder through V, and the comment there says outright that slicing waits for the root. The join does the same on a larger scale: it concatenates both children whenever the left one has a nonzero count, and only under d() does it call node.i with l and the end. So every element produced by a non-root task stays reachable until the last join.

That hurts most for a skip with no limit. Take l 1000, m -1, and four leaves of 400 elements each. Under the present lines the first two leaves keep all 800 elements, the third keeps 400 of which 200 are to be skipped, and the root receives a node of 1600 only to throw 1000 away with i(1000, 1600). The first 800 are useless from the moment their position is known.

Position is the whole question. An element of a subtree belongs to the skipped prefix if its index within the subtree plus the number of elements before the subtree is below l. Likewise it is past the end if that sum reaches l plus m. So I need the exact number of elements before a task, and that can be had: walk up to the root, and each time the path goes through a right child, add the count of its left sibling.

The cancellation code already does a walk like this, but it is content with a lower bound, because it only asks whether enough elements are there. A lower bound is not safe for the skip side: with too small a number before it, a task would drop elements that belong in the slice. So I want a separate walk, countBefore, that answers only when every left sibling on the path has o set, and returns -1 otherwise. Since o is volatile and is set after n, reading o first makes the plain read of n sound.

I considered letting cancellation and cutting share one walk with a flag for exactness. They differ in what they read, k(target) against a finished n, and in when they stop, so one method would carry two behaviours. A short second loop is easier to check, and it leaves the early stop alone.

The second thing to settle is what n means once nodes get shorter. The early stop and the position walk both need the number of elements a subtree produced, so n has to remain the full count. I therefore take it from the builder's node before cutting, and record separately, in p, how many leading elements have already been dropped. The join adds up both fields from its children.

The cut itself is then one calculation for leaf, inner join and root. With the count before the task known, drop is the part of the subtree below l and keep is the part below l plus m, both capped at n. The node in hand already lacks p leading elements, so the range to retain runs from drop minus p to keep minus p, capped at the node's own count. At the root nothing comes before, the walk returns 0, and the same formula gives the final slice, so the special case under d() is no longer needed.

In the skip example, with leaves finishing from left to right, the first leaf drops 400 and hands on an empty node, and so does the second, which has 400 before it. The third has 800 before it, drops 200 and holds 200. The fourth holds its 400. At the root n is 1600 and p is 1000, drop is 1000, so the range starts at 0 and ends at 600, which is the node's whole count, and it is returned untouched. The result is the same 600 elements as before.

With l 3, m 5 and leaves of five, the first leaf computes drop 3 and keep 5 and holds indices 3 and 4. The second has 5 before it, so drop is 0 and keep is 3, and it holds 5 to 7. Their join has n 10 and p 3, needs nothing more cut, and ends up with the same five elements that i(3, 8) on a ten-element node yields today. The early stop still sees 10 against a target of 8.

Completion order is not guaranteed, so the reverse case matters. If the second leaf finishes first, its left sibling has no o yet, the walk returns -1 and all five elements stay. The first leaf then holds two, and the join has seven in hand with n 10 and p 3. From is 0, to is the smaller of 7 and 5, and the surplus at the end goes there. What remains uncut is only what nobody could place yet; a right half that finishes before the left half is still held until their join.

It can also happen that a right child knows its position while its left sibling did not when it finished. The right child drops leading elements only if the whole left sibling lies in the skipped prefix, so the elements still to be dropped are exactly the front of the joined node. That is why a plain total in p is enough and I need not remember which child dropped them.

Cancelled tasks need a little care. When i is set in the join, n becomes 0 and p has to become 0 too, or an ancestor would count drops with no elements behind them. Replacing a finished node with an empty one in h leaves n and p as they are, and the cut guards against the mismatch by capping at node.count(). Cancellation is for tasks after the slice has been filled, probably always through i(), so such a task has no skipped prefix of its own.

Choosing between the children also has to change. Today an empty left child is recognised by n being 0, but a child can now have produced elements and hold none. The join should look at what the nodes hold, so that it does not wrap empty nodes in a concatenation. I keep the checks on n in front, so a child that produced nothing on the left is still never asked for its node. When the retained range is empty, y0.K supplies the node, as it already does for empty joins; that also covers a stream shorter than l.

The extra cost is one walk up the tree per task and, at a boundary, one call to node.i, which the root would otherwise make. Once a position is known the cut is final, so an ancestor finds nothing left to do on that stretch. Tests should compare parallel slices with sequential ones for an offset inside a leaf, on a leaf boundary and beyond the end, with m at -1, 0 and positive, and with leaves forced to finish right before left. One more should check that a finished leaf lying wholly in the prefix holds an empty node while its n is still the full count.

@@ -1,9 +1,12 @@
 /*
  * Builds the node for a skip-and-limit slice in parallel, dropping l elements and keeping at most
  * m, where a negative m means no limit. Leaves collect their part into a node, and onCompletion
- * joins sibling results, slicing only at the root. The fields o and n record each finished
- * subtree's element count, so k can tell early whether enough elements come before a point to fill
- * the slice.
+ * joins sibling results. The fields o and n record each finished subtree's element count, so k can
+ * tell early whether enough elements come before a point to fill the slice.
+ *
+ * Elements outside the slice are let go as soon as their position is certain, which is when every
+ * task to the left has finished. A task that finishes before that keeps all it has, and the cut is
+ * made up for in one of the joins above it, at the latest in the root.
  */
 package j$.util.stream;
 
@@ -23,7 +26,15 @@
      * Set once this task's node and count n are final; volatile so other tasks calling k see it.
      */
     private volatile boolean o;
+    /**
+     * Number of elements this subtree produced, including any that were cut from its node since.
+     */
     private long n;
+    /**
+     * How many of the n elements were cut as part of the skipped prefix. Only this task and, once
+     * both children are complete, its parent read it.
+     */
+    private long p;
 
     z2(b op, b helper, Spliterator spliterator,
        IntFunction generator, long offset, long length) {
@@ -70,8 +81,8 @@
         } else {
             C0 builder = j.N(-1L, this.k);
             // With no offset, elements pass through the op's sink j.R before reaching the builder,
-            // as at the root; with an offset they go into the builder directly through V, and
-            // slicing waits for the root.
+            // as at the root; with an offset they go into the builder directly through V, and cut
+            // drops what is known to lie outside the slice.
             if (this.l == 0L) {
                 p2 opSink = j.R(this.a.J(), builder);
                 b helper = this.a;
@@ -81,11 +92,59 @@
                 this.a.V(b, builder);
             }
             node = builder.a();
+            // Counted before the cut, as other tasks derive their position from n
             n = node.count();
+            node = cut(node);
             o = true;
             b = null;
         }
         return node;
+    }
+
+    /**
+     * Joins what the children still hold. A child may have produced elements and yet hold none.
+     */
+    private K0 join(z2 left, z2 right) {
+        if (n == 0L) {
+            return y0.K(j.H());
+        }
+        K0 rightNode = (K0) right.c();
+        if (left.n == 0L) {
+            return rightNode;
+        }
+        K0 leftNode = (K0) left.c();
+        if (leftNode.count() == 0L) {
+            return rightNode;
+        }
+        if (rightNode.count() == 0L) {
+            return leftNode;
+        }
+        return y0.I(j.H(), leftNode, rightNode);
+    }
+
+    /**
+     * Cuts this task's node down to the part inside the slice, or returns it unchanged while the
+     * position of this task is still unknown. Expects n to be final and p to hold what the
+     * children have dropped.
+     */
+    private K0 cut(K0 node) {
+        long before = countBefore();
+        if (before < 0L) {
+            return node;
+        }
+        // Both are indices into the n elements produced; the node itself starts p elements later.
+        long drop = Math.min(n, Math.max(0L, this.l - before));
+        long keep = m >= 0L ? Math.min(n, Math.max(0L, this.l + m - before)) : n;
+        long from = drop - p;
+        long to = Math.min(node.count(), keep - p);
+        p = drop;
+        if (from >= to) {
+            return y0.K(j.H());
+        }
+        if (from == 0L && to == node.count()) {
+            return node;
+        }
+        return node.i(from, to, this.k);
     }
 
     @Override
@@ -93,31 +152,26 @@
         e left = this.d;
         if (left != null) {
             // Combine the results of both children
-            this.n = ((z2) left).n + ((z2) this.e).n;
-
+            z2 first = (z2) left;
+            z2 second = (z2) this.e;
             K0 node;
             if (i) {
                 this.n = 0L;
+                this.p = 0L;
                 node = y0.K(j.H());
-            } else if (this.n == 0L) {
-                node = y0.K(j.H());
-            } else if (((z2) this.d).n == 0L) {
-                node = (K0) ((z2) this.e).c();
             } else {
-                node = y0.I(j.H(), (K0) ((z2) this.d).c(), (K0) ((z2) this.e).c());
-            }
-
-            // Only the root cuts the joined node: with l 3, m 5 and 20 elements it keeps indices 3
-            // to 8, and with no limit it keeps from l up to n.
-            if (d()) {
-                long end = m >= 0L ? Math.min(node.count(), this.l + m) : this.n;
-                node = node.i(this.l, end, this.k);
+                this.n = first.n + second.n;
+                this.p = first.p + second.p;
+                // Nothing comes before the root, so there the cut always happens and completes the
+                // slice: with l 3, m 5 and 20 elements, indices 3 to 7 remain.
+                node = cut(join(first, second));
             }
             f(node);
             o = true;
         }
 
         if (m >= 0L && !d()) {
+            // Counts include elements already cut, so they compare with the end of the slice
             long target = this.l + m;
             long count = o ? this.n : k(target);
             if (count < target) {
@@ -150,6 +204,29 @@
         super.onCompletion(completer);
     }
 
+    /**
+     * Returns the exact number of elements that come before this task, or -1 while a task to the
+     * left is unfinished. A lower bound as k gives would not do here, since it could place an
+     * element of the slice in the skipped prefix.
+     */
+    private long countBefore() {
+        long count = 0L;
+        z2 child = this;
+        for (z2 parent = (z2) getCompleter();
+             parent != null;
+             child = parent, parent = (z2) parent.getCompleter()) {
+            if (child == parent.e) {
+                z2 leftSibling = (z2) parent.d;
+                // o is read before n, which makes the finished count visible here
+                if (leftSibling == null || !leftSibling.o) {
+                    return -1L;
+                }
+                count += leftSibling.n;
+            }
+        }
+        return count;
+    }
+
     private long k(long upTo) {
         if (o) {
             return n;
@@ -168,7 +245,8 @@
     @Override
     protected final void h() {
         // If a result is already in place it is replaced by an empty node, so this task
-        // contributes no elements.
+        // contributes no elements. n and p stay as they are; cut allows for a node that holds
+        // fewer elements than they suggest.
         i = true;
         if (o) {
             f(y0.K(j.H()));
